When the family level or the sign-in list is loaded again before the previous load has answered, both answers reach the view, and whichever arrives last wins. A slow answer for an earlier request can therefore overwrite newer data, or report a failure for something nobody is waiting for any more. For each of the two views, only the most recently started load should reach the view, whether it succeeds or fails; answers to replaced loads should be dropped silently. Loading one view must not affect a pending load of the other.

Both loads have the same shape: call the API with the token and an id, apply the schedulers, and subscribe a fresh observer whose two callbacks check isInvalid() and then talk to the view. That check says nothing about which request is answering. Every observer ever subscribed stays entitled to call showFamilyLevel, showSignInList or onRequestFailed, however many later loads have started. Network answers carry no promise of arriving in the order the requests went out, so the screen ends up with the last answer to arrive instead of the answer to the last question.

Take loadFamilyLevel(7) followed at once by loadFamilyLevel(9), with the answer for 9 coming back first. Today showFamilyLevel receives the data for 9 and then the data for 7, so the view is left on the family that was asked for first. The same id twice is no safer: if the level changes between two loads, the older snapshot can land on top of the newer one. Failures behave alike. If the load for 7 fails after the one for 9 has succeeded, onRequestFailed still fires, although the data wanted is already there.

What is missing is an identity for each load. I give each view a counter, raise it when a load begins, and let the observer keep the number it was given. On arrival the callback compares its own number with the counter as it stands at that moment. In the example the loads get numbers 1 and 2 and levelLoad stands at 2. The answer for 9 matches and is shown; the answer for 7 carries 1 and is dropped, as success or as failure. If the answers come in order, the one for 7 is dropped as well and the view is called only once, for 9.

Comparing family ids instead would be tempting, since they are already at hand, but it would miss two loads of the same family, where the older snapshot is just as wrong. Cancelling the earlier subscription is another route. That needs a handle on the running request, and subscribe with an observer is used here without keeping anything; whether BaseObserver offers such a handle would have to be checked. A number needs nothing from either side and covers success and failure equally.

The two counters have to be separate. Level and sign-in list are independent, and a screen probably asks for both in a row; a single shared counter would make the second call discard the first one's answer. With separate ones, loadFamilyLevel(7) then loadSignInList(7) leaves both counters at 1 and both answers pass. The comparison itself is the same everywhere, so it sits in one small method together with the isInvalid() check, which keeps its place as the first condition. The header comment describes when results reach the view, so it has to state the added condition, and the remark about the sign-in list passing without filtering needs the same care.

One consequence deserves a conscious decision: if the newest load fails and an older one succeeds afterwards, the older data is not shown. I accept that, because the failure concerns the request the user made last, and presenting an earlier answer after it would be misleading. The counters are plain ints, which is enough as long as loads start and callbacks run on the main thread; applySchedulers probably ensures that for the callbacks, but it should be confirmed. FamilyLevelActivity builds the presenter with new FamilyLevelPresenter(this, this), and that constructor keeps its signature.

A test should hold two level answers back, release them in reverse order and expect exactly one showFamilyLevel call, with the second load's data. It should repeat that with the older load failing and expect no onRequestFailed, then do both for the sign-in list. A last case should start one load of each view and expect both answers through, and a single load that fails should still report its message.

@@ -1,8 +1,9 @@
 /*
  * Loads two independent views of a family's data: its level through FamilyApi.fetchFamilyLevel and
  * its sign-in list through fetchSignInList. Each call sends the inherited token, and each result
- * reaches its own view callback only when isInvalid() is false. Failures from both share
- * onRequestFailed.
+ * reaches its own view callback only when isInvalid() is false and no newer load of the same view
+ * has started since. Failures from both share onRequestFailed, under the same two conditions. The
+ * two views are counted apart, so a load of one never discards the answer of the other.
  */
 package cn.beldaria.familytree.mvp.presenter.family;
 
@@ -18,21 +19,35 @@
 
 public class FamilyLevelPresenter extends BaseMvpPresenter<FamilyLevelContract.ViewImpl>
         implements FamilyLevelContract.PresenterImpl {
+    // Each view counts its own loads. A callback holding an older number than its counter belongs
+    // to a load that has been replaced, and its answer must not reach the view.
+    private int levelLoad;
+    private int signInLoad;
+
     public FamilyLevelPresenter(Context c,FamilyLevelContract.ViewImpl view){super(c,view);}
+
+    // latest is the counter's value when the callback runs, not when its load started.
+    private boolean isOutdated(int load,int latest) {
+        return isInvalid()||load!=latest;
+    }
+
     @Override
     public void loadFamilyLevel(int d) {
+        // Numbered before the request goes out, so any later load replaces this one, even when it
+        // asks for the same family again.
+        final int load=++levelLoad;
         // d is passed through unchanged as an int, so no string conversion happens here.
         FamilyApi.fetchFamilyLevel(token,d)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilyLevelEntity>(null) {
                     @Override
                     protected void onFailure(String msg,int code) {
-                        if(isInvalid())return;
+                        if(isOutdated(load,levelLoad))return;
                         getView().onRequestFailed(msg);
                     }
                     @Override
                     protected void onSuccess(FamilyLevelEntity data) {
-                        if(isInvalid())return;
+                        if(isOutdated(load,levelLoad))return;
                         getView().showFamilyLevel(data);
                     }
                 });
@@ -41,19 +56,21 @@
 
     @Override
     public void loadSignInList(int familyId) {
-        // Same flow as loadFamilyLevel: the parsed FamilySignInListEntity goes to showSignInList
-        // without filtering.
+        // Same flow as loadFamilyLevel, with a counter of its own: the parsed
+        // FamilySignInListEntity of the latest load goes to showSignInList with its content
+        // unfiltered.
+        final int load=++signInLoad;
         FamilyApi.fetchSignInList(token,familyId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilySignInListEntity>(null) {
                     @Override
                     protected void onFailure(String msg,int code) {
-                        if(isInvalid())return;
+                        if(isOutdated(load,signInLoad))return;
                         getView().onRequestFailed(msg);
                     }
                     @Override
                     protected void onSuccess(FamilySignInListEntity data) {
-                        if(isInvalid())return;
+                        if(isOutdated(load,signInLoad))return;
                         getView().showSignInList(data);
                     }
                 });
